Initialising a payeRef's transmission number sequence is unsafe today. The create call never looks for an existing row, so every caller has to read first and only create when nothing comes back. A caller that skips this check can store a second row or lose the stored number. Provide a create-if-absent operation, named createIfAbsent, that leaves an existing sequence and its number alone.

The repository keeps one BulkPaymentSeq row per payeRef in local storage, always under a null period. `create` builds a fresh row with transmission number 0 and hands it to the storage service's create. It then returns 1, without asking whether a row already exists. Its Javadoc admits this and pushes the duty onto callers, who must only call it when `read` returns none. `edit` already tolerates a missing row by falling back to a new `BulkPaymentSeq`, so only initialisation lacks a safe form.

I want one call that does the check-then-create for the caller, and the class already has both halves. `read(payeRef)` returns the stored rows. `create(payeRef)` stores the zero row. The new method reads first. When the list is non-empty it returns false and touches nothing. Otherwise it delegates to `create` and returns true. Reusing `create` keeps the stored shape identical: same payeRef, transmission number 0, null period. Returning a boolean tells the caller whether it started a new sequence, which `create`'s constant 1 cannot do.

I leave `create` itself alone and do not make it check. Its contract, storing a row and returning 1, is what the registered service exposes today, and changing it would alter behaviour other code may rely on. I only extend its comment to point at the safe alternative, so the "callers must only call this when read returns none" guidance is no longer the only option. I also do not fold this into `edit`. Its job is to set a value, and a caller initialising a sequence should not overwrite a number that is already in use.

For edge cases, I treat a null list from `read` the same as an empty one. The storage service probably returns an empty list, but a null would otherwise throw before anything is stored. The activator registers this class under `BulkPaymentInt`, so consumers of the service reach the new method only once the interface declares it. That interface lives outside this class and still has to be checked and extended. Tests should pin down three things. The first call for an unknown payeRef stores one row with number 0 and returns true. A second call returns false and leaves the row count at one. An existing row whose number was raised through `edit` keeps that number.

Take payeRef "7000000000" with no stored row. `create` stores a row with 0 and returns 1. `createIfAbsent` stores the same row and returns true. Now suppose `edit("7000000000", 5)` has run, so the row holds 5. Another `create` call probably adds a second zero row, or overwrites with 0, depending on the storage service. `createIfAbsent("7000000000")` returns false, and the row still holds 5.

@@ -35,7 +35,8 @@
 
     /**
      * Stores 0, as no number is used yet, and returns 1 without checking for an existing sequence
-     * row, so callers must only call this when read returns none.
+     * row, so callers must only call this when read returns none. Callers that do not know whether
+     * a row exists should use createIfAbsent instead.
      */
     @Override
     public int create(String payeRef) {
@@ -63,4 +64,20 @@
         localStorageSP.getService().update(payeRef, null, bulkPaymentSeq);
         return "updated";
     }
+
+    /**
+     * Creates the sequence row for the payeRef only when read returns none, so a caller can
+     * initialise a payeRef without checking for an existing row itself. An existing row, and the
+     * transmission number it holds, is left untouched.
+     *
+     * @return true when a new row holding 0 was stored, false when one already existed
+     */
+    public boolean createIfAbsent(String payeRef) {
+        List<BulkPaymentSeq> existing = read(payeRef);
+        if (existing != null && !existing.isEmpty()) {
+            return false;
+        }
+        create(payeRef);
+        return true;
+    }
 }
